Fetching the balance gives the caller no way to learn when the request has finished. The balance is filled in later, in the background. Screens that want to show it, such as the red-packet entry in chat, can only read the stored value right away. That value is often stale or still empty. They also never find out whether the refresh worked.

Callers should be able to ask for a refresh and be told once it is over, with the balance as it then stands. The existing fire-and-forget call must keep working unchanged.

Today updateMyBalance takes no arguments and returns nothing. It reads the config through getConfig() and the status from sSelfStatus. If either is null it returns at once. Otherwise it sends a GET to config.RECHARGE_GET with the access token. The BaseCallback's onResponse stores result.getData() into sBalance only when the result code equals Result.CODE_SUCCESS and the data is non-null. onError only logs. The one way to see the outcome is getMyBalance(), and a caller has no idea when to call it.

This is the gap. The chat bottom presenter calls CoreManager.updateMyBalance() and, probably, wants the fresh balance soon after. Right after the call returns, sBalance is still the previous value, or null if nothing was ever fetched. The request is asynchronous, so no ordering of calls can close that gap. The only fixes are polling or a notification, and a notification is the right one for this file's job of owning the balance.

I will add a small public listener interface nested in CoreManager with a single method. That method gets a boolean saying whether this request actually replaced the balance, plus the balance as getMyBalance() would now return it. The boolean matters because a failed or empty response keeps the old sBalance. A caller handed only a BalanceBean could not tell a fresh value from a stale one. Passing the balance along saves every caller a second lookup.

I considered a registered, process-wide listener list instead of a per-call argument. That would mean managing registration and removal from activities and fragments, and leaks whenever someone forgets to unregister. It also goes beyond what is asked. A per-call listener is tied to the request that triggers it, so nothing outlives the call except the anonymous callback that already exists today.

The existing no-argument updateMyBalance stays and delegates to the new overload with a null listener. Every current caller compiles and behaves exactly as now. The call updateMyBalance(null) is unambiguous because there is only one one-argument overload. The listener parameter is declared final because the anonymous BaseCallback captures it.

All three exits must notify. The early return, when config or status is null, currently sends nothing and is silent. It will now report "not updated" with the current balance before returning. In that case the listener runs synchronously on the caller's thread, before updateMyBalance returns.

In onResponse I compute the same condition as before, success code and non-null data, into a local flag. When it holds, sBalance is assigned as before, and then the listener is told. In onError the log line stays and the listener hears "not updated". A small private helper does the null check on the listener and reads sBalance. That keeps the three sites identical and guarantees the balance passed is always the stored one.

Threading is the main edge case. The network path calls the listener from wherever BaseCallback delivers onResponse and onError. That is probably the main thread, but it still has to be checked before a caller touches views. The early-return path calls the listener on the caller's own thread. An exception thrown by the listener on that path propagates out of updateMyBalance. On the network path it surfaces inside the callback, just as an exception in today's callback body would. I also notify only after sBalance is assigned, so a listener calling getMyBalance() sees the same value it was handed.

Some examples. Suppose sSelfStatus is null, because no login or requireSelfStatus has happened yet. Today updateMyBalance() returns and nothing else happens. With a listener, it immediately gets updated = false and balance = whatever sBalance holds, null on a fresh process. Now suppose the status exists and the server answers with CODE_SUCCESS and a BalanceBean. Today sBalance becomes that bean and nobody is told. Now sBalance becomes that bean and the listener gets updated = true and that same bean. If the server answers with another result code, or success with null data, sBalance keeps its previous value in both versions. The listener now gets updated = false and that previous value.

A test should pin down four cases. First, the no-argument call still sends the request and never fails on the missing listener. Second, each of the three exits calls the listener exactly once. Third, the updated flag is true only for a success code with non-null data. Fourth, the balance handed over always equals getMyBalance() at that moment. The comment above the early return no longer tells the whole story, so it also mentions the immediate notification. The javadoc of the new overload says when the listener is called.

@@ -53,6 +53,14 @@
     private CoreManager() {
     }
 
+    /**
+     * 余额请求结束时的回调：updated 表示这次是否取到了新余额，balance 为此时 getMyBalance() 的值
+     * （没有取到新余额时是原来的余额，从未取到过时为 null）
+     */
+    public interface OnBalanceListener {
+        void onBalanceResult(boolean updated, BalanceBean balance);
+    }
+
     /********************************************* 配置 *********************************************/
 
     /**
@@ -210,11 +218,20 @@
      * 重新获取我的余额（RECHARGE_GET），结果保存在 getMyBalance
      */
     public static void updateMyBalance() {
+        updateMyBalance(null);
+    }
+
+    /**
+     * 重新获取我的余额（RECHARGE_GET），结果保存在 getMyBalance；
+     * listener 不为 null 时，请求结束（成功、失败或无法发送）后得到一次通知
+     */
+    public static void updateMyBalance(final OnBalanceListener listener) {
         AppConfig config = getConfig();
         UserStatusBean status = sSelfStatus;
         // Without a config or a status there is no URL or token, so no request is sent and the old
-        // balance stays.
+        // balance stays; the listener hears at once, on the caller's thread, that nothing changed.
         if (config == null || status == null) {
+            notifyBalance(listener, false);
             return;
         }
         HttpUtil.get().url(config.RECHARGE_GET)
@@ -225,14 +242,18 @@
                     public void onResponse(ObjectResult<BalanceBean> result) {
                         // Only a success code that comes with data replaces sBalance; a failed or
                         // empty response keeps the previous value.
-                        if (result.getResultCode() == Result.CODE_SUCCESS && result.getData() != null) {
+                        boolean updated = result.getResultCode() == Result.CODE_SUCCESS
+                                && result.getData() != null;
+                        if (updated) {
                             sBalance = result.getData();
                         }
+                        notifyBalance(listener, updated);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtil.e("获取余额失败:" + e.getMessage());
+                        notifyBalance(listener, false);
                     }
                 });
     }
@@ -243,4 +264,13 @@
     public static BalanceBean getMyBalance() {
         return sBalance;
     }
+
+    /**
+     * 把请求结果告诉 listener（为 null 时不做什么），余额取 sBalance 当前的值
+     */
+    private static void notifyBalance(OnBalanceListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onBalanceResult(updated, sBalance);
+        }
+    }
 }
